The enchant box on the Infernal Enchanter screen gives no sign that it can be clicked. Its text only turns a different colour when the player cannot pay. When an offer is affordable, the box should light up while the mouse is over it, so players can see where to click.

Today method_2388 draws the shelf line. When there is an offer, it also draws the offer text and the cost inside the button box. The cost is coloured OFFER or TOO_DEAR depending on canAfford(). Nothing in the drawing reacts to the mouse. method_25402 decides whether a click presses the button by testing the panel-relative point against BUTTON_X, BUTTON_Y, BUTTON_W and BUTTON_H with >= on the near edges and < on the far ones. That test is written inline in the click handler. Any hover feedback would need the same box test, and a second copy could drift from the first.

I want to move the box test into one private static helper, overButton, which takes panel-relative coordinates. method_25402 will call it instead of its inline comparisons, so its behaviour stays exactly the same. In method_2388, after the early return for a missing enchantment or a non-positive cost, I will fill the box with a translucent white when canAfford() is true and the mouse is over it. The fill comes before the offer and cost text so the text stays on top. The labels are drawn at panel-relative positions, since BUTTON_X is used directly there. The mouse values are probably screen coordinates, as they are in method_25402, so I subtract field_2776 and field_2800 before the test. method_25294 takes an exclusive far corner, so filling from BUTTON_X to BUTTON_X + BUTTON_W covers x 60 to 167 and y 40 to 69. That matches the click test exactly.

For example, take a panel at left 100, top 50, with the mouse at (170, 95). The relative point is (70, 45), which is inside the box. Today nothing changes on screen. With the change, the box lights up if the player can pay. At (268, 95) the relative x is 168, which fails x < 168, so the box is not lit and a click is not taken.

The box is not lit when the cost is unaffordable or there is no offer, because the canAfford() check and the early return cover those cases. The click handler additionally needs field_1761, which the highlight does not check. That only matters when there is no game-mode handler. A test should render with the mouse inside and outside the box, and confirm that the existing click at the box's interior still returns true.

@@ -87,6 +87,12 @@
         if (enchant == null || cost <= 0) {
             return;
         }
+        // With an offer the player can pay for, the box is lit (translucent white, ARGB) while
+        // the mouse is over it. The same box test as method_25402 is used, so the lit area is the
+        // clickable one.
+        if (canAfford() && overButton(mouseX - this.field_2776, mouseY - this.field_2800)) {
+            graphics.method_25294(BUTTON_X, BUTTON_Y, BUTTON_X + BUTTON_W, BUTTON_Y + BUTTON_H, 0x40FFFFFF);
+        }
         class_2561 offer = class_2561.method_43469("container.better-than-ocelots.infernal_enchanter.offer",
                 enchant, this.field_2797.getOfferedLevel());
         graphics.method_51439(this.field_22793, offer, BUTTON_X + 4, BUTTON_Y + 5, OFFER, false);
@@ -104,6 +110,11 @@
                 && (mc.field_1724.method_7337() || mc.field_1724.field_7520 >= this.field_2797.getCost());
     }
 
+    /** True when the panel-relative point lies on the enchant button, x 60 to 167 and y 40 to 69. */
+    private static boolean overButton(double x, double y) {
+        return x >= BUTTON_X && x < BUTTON_X + BUTTON_W && y >= BUTTON_Y && y < BUTTON_Y + BUTTON_H;
+    }
+
     /** A click on the enchant button, with an offer the player can pay for, presses button 0. */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -112,8 +123,7 @@
         // which lies in 60..167.
         double x = mouseX - this.field_2776;
         double y = mouseY - this.field_2800;
-        if (button == 0 && x >= BUTTON_X && x < BUTTON_X + BUTTON_W && y >= BUTTON_Y && y < BUTTON_Y + BUTTON_H
-                && this.field_2797.getCost() > 0 && canAfford()) {
+        if (button == 0 && overButton(x, y) && this.field_2797.getCost() > 0 && canAfford()) {
             class_310 mc = class_310.method_1551();
             // Without field_1761 nothing is sent, and the click falls through to the super
             // handler.
